Every SMS call in this class opens with the same hand-copied block that loads the teacher ID and cookie into fresh parameters, and closes by passing those parameters to the network manager. The copies have begun to drift: numbers become text in two different ways, and the rule for leaving out empty reply recipients is spelled out field by field. Please rewrite the request side so that identity, number formatting and optional fields are each handled in one place, and each method states only what is particular to it. Callers, parameter names and order, endpoints and returned results must all stay the same.

Eleven public methods here talk to an SMS endpoint, and all eleven begin identically. They fetch the UserInfoSP singleton for the context, create a KrbbNetworkRequestParams, and add teacherId and cookie to it. Only after those four statements does a method get to what makes it different, and then it hands the endpoint constant and the parameters to KrbbNetworkRequestManager.httpRequest.

The cost is easy to see in getDictGroup and getSmsCount. Neither has any parameter of its own, yet each needs five statements before it holds a stream to parse. In getSendState the two values that matter, messageId and status, sit beneath a block that says nothing about send status. Anyone adding an SMS call has to copy that block and get both key strings right, and the compiler notices neither a mistyped key nor a missing cookie.

The copies have also started to diverge. The variable is mUserInfoSP in most methods and userInfoSP in getSmsCount, getSmsRecord and getReplyList. Integers are converted with String.valueOf for times, requestTime and status, but with page+"" in getReplyList. Both conversions give the same digits, so nothing misbehaves today, but a reader has to check that each time instead of knowing it.

sendReply carries one more rule of its own: toUserId and toUserType are sent only when TextUtils.isEmpty is false for them. It is written as two if blocks that mention each field twice, once in the test and once in the call. That is the sort of pair where a copied block ends up testing one field and sending another.

I want one small private type that represents a single SMS request. Its constructor takes the context and the endpoint and puts the teacher ID and cookie in, so a request without them cannot be built. It then offers a way to add a text value, a way to add an int, a way to add a text value only when it is non-empty, and a send step that returns the stream. Each method becomes a chain that reads as a description of its endpoint's own fields.

The smaller alternative is a helper that only returns parameters with the identity already in them. It would remove the opening block, but the int conversions and the paired if blocks would stay in the methods, and each method with parameters of its own would still need a named local that it adds to and passes on. Since the drift is in those parts as much as in the opening, I prefer to gather the whole request side at once.

I also considered folding the parsing in, so that a request could return a list or a single object directly. I am leaving that out. The reply side is where the methods really differ: most name a value class and often an element, while getDict goes to parseDict. Keeping the KrbbXmlParser calls in the methods keeps the element names next to the endpoints they belong to, and it avoids a generic wrapper whose only work would be forwarding its arguments.

Order matters to me, because the parameters may be turned into a request in the order they are added, and that still has to be checked if anyone wants to rely on it. I therefore keep it exactly: teacherId, cookie, then each method's fields in their present sequence. For sendSMS that means receiverId, classId, content, signature, fixTime, date, time, mark, sendway and sendTag. Unconditional values go straight to addParam without any check, so a null or empty argument to sendSMS is handed over just as it is now.

The key spelling needs the same care. getDict receives groupId but sends groupID with a capital D, and the server probably depends on that, so the comment about it stays beside the value. Inside the constructor I add the results of getUserID and getUserCookie directly with addParam, as the methods do now. Routing them through the text variant would assume something about their return types that this change has no need to assume.

Take sendReply with messageId "15", replyContent "ok", toUserId "" and toUserType "2". Today the first if is false and the second is true, so the parameters are teacherId, cookie, messageId=15, replyContent=ok and toUserType=2. In the new form the optional variant applies the same TextUtils.isEmpty test to each value, skips toUserId, adds toUserType, and gives the same five entries in the same order. With null for both recipient fields, both forms stop after replyContent.

For the numbers, take getReplyList with messageId "15" and page 2. Now page+"" yields "2". With the int variant, String.valueOf(2) yields "2" as well, and zero or a negative number also comes out the same either way. getSmsRecord takes requestTime as a String while getSendWebRecord takes it as an int. The two variants accept both, so neither public signature has to move, and the compiler picks the right one from the declared type.

Callers should notice nothing. The activities and fragments create the class with a no-argument constructor and call these methods directly, for instance passing page + 1 to getTeacherWebSMS and getSendWebRecord. Signatures, return types and the parsing of each reply stay as they are. The new type is private and static, so it holds no reference to the DAO and is not something other code can start to depend on.

One request object serves one call. Each method creates it, chains on it and sends it within a single expression, so nothing is shared between calls and the cookie is still read from UserInfoSP every time a method runs. That matters because the user may log in again between two calls, and a request kept in a field could carry an old cookie. The constructor also looks up UserInfoSP before it creates the parameters, in the same sequence as the present code.

A test should pin down what reaches the network manager, for every method: the endpoint, and the parameter names and values in order. The most useful cases are sendReply with both recipient fields, with one and with neither, getDict for the groupID spelling, sendSMS for its full list, and one int parameter compared with its decimal text. Because httpRequest is called statically, such a test probably needs a stubbed manager or a local server, but the expected values can be read straight from the present methods.

@@ -41,16 +41,65 @@
      */
     private static final String TAG = "SmsDaoImpl";
 
+    /**
+     * One call to an SMS endpoint. It starts with the teacher ID and cookie already in its
+     * parameters; the calling method chains on its own parameters and then sends it.
+     */
+    private static class SmsRequest
+    {
+	private final String endpoint;
+	private final KrbbNetworkRequestParams params;
+
+	SmsRequest(Context mContext, String endpoint)
+	{
+	    UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
+	    this.endpoint = endpoint;
+	    this.params = new KrbbNetworkRequestParams();
+	    params.addParam("teacherId", mUserInfoSP.getUserID());
+	    params.addParam("cookie", mUserInfoSP.getUserCookie());
+	}
+
+	/**
+	 * Adds the value as given, even when it is null or empty.
+	 */
+	SmsRequest with(String name, String value)
+	{
+	    params.addParam(name, value);
+	    return this;
+	}
+
+	/**
+	 * Adds the number as decimal text, so 3 becomes "3".
+	 */
+	SmsRequest with(String name, int value)
+	{
+	    return with(name, String.valueOf(value));
+	}
+
+	/**
+	 * Adds the value only when it is non-null and non-empty.
+	 */
+	SmsRequest withOptional(String name, String value)
+	{
+	    if (!TextUtils.isEmpty(value))
+	    {
+		params.addParam(name, value);
+	    }
+	    return this;
+	}
+
+	InputStream send()
+	{
+	    return KrbbNetworkRequestManager.httpRequest(endpoint, params);
+	}
+    }
+
     @Override
     public List<SMSDictGroupVo> getDictGroup(Context mContext)
     {
-	UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
-	KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-	params.addParam("teacherId", mUserInfoSP.getUserID());
-	params.addParam("cookie", mUserInfoSP.getUserCookie());
 	// GET_SMS_DICT_GROUP and the other endpoint constants are not declared in this class, so they
 	// resolve through the SmsDao interface it implements.
-	InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(GET_SMS_DICT_GROUP, params);
+	InputStream mInputStream = new SmsRequest(mContext, GET_SMS_DICT_GROUP).send();
 	List<SMSDictGroupVo> smsDictGroups = KrbbXmlParser.xmlToListObj(mInputStream, SMSDictGroupVo.class,
 		"SMSDictGroup");
 	return smsDictGroups;
@@ -59,13 +108,10 @@
     @Override
     public List<SMSDictVo> getDict(Context mContext, String groupId)
     {
-	UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
-	KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-	params.addParam("teacherId", mUserInfoSP.getUserID());
-	params.addParam("cookie", mUserInfoSP.getUserCookie());
 	// The key is sent as groupID, with a capital D, unlike the method parameter name.
-	params.addParam("groupID", groupId);
-	InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(GET_SMS_DICT, params);
+	InputStream mInputStream = new SmsRequest(mContext, GET_SMS_DICT)
+		.with("groupID", groupId)
+		.send();
 	// Templates are read by parseDict, which turns the text of each SMS element into its own
 	// SMSDictVo.
 	List<SMSDictVo> smsDicts = parseDict(mInputStream);
@@ -76,23 +122,20 @@
     public GeneralVo sendSMS(Context mContext, String receiverId, String classId, String content, String signature,
 	    String fixTime, String date, String time, String mark, String sendway, String sendTag)
     {
-	UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
-	KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-	params.addParam("teacherId", mUserInfoSP.getUserID());
-	params.addParam("cookie", mUserInfoSP.getUserCookie());
 	// Each argument is added as given. sendReply differs: it skips its optional fields when they
 	// are empty.
-	params.addParam("receiverId", receiverId);
-	params.addParam("classId", classId);
-	params.addParam("content", content);
-	params.addParam("signature", signature);
-	params.addParam("fixTime", fixTime);
-	params.addParam("date", date);
-	params.addParam("time", time);
-	params.addParam("mark", mark);
-	params.addParam("sendway", sendway);
-	params.addParam("sendTag", sendTag);
-	InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(SEND_SMS, params);
+	InputStream mInputStream = new SmsRequest(mContext, SEND_SMS)
+		.with("receiverId", receiverId)
+		.with("classId", classId)
+		.with("content", content)
+		.with("signature", signature)
+		.with("fixTime", fixTime)
+		.with("date", date)
+		.with("time", time)
+		.with("mark", mark)
+		.with("sendway", sendway)
+		.with("sendTag", sendTag)
+		.send();
 	GeneralVo generalVo = KrbbXmlParser.xmlToSingleObj(mInputStream, GeneralVo.class);
 	return generalVo;
     }
@@ -152,25 +195,18 @@
     @Override
     public List<SMSWebVo> getTeacherWebSMS(Context mContext, int times)
     {
-	UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
-	KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-	params.addParam("teacherId", mUserInfoSP.getUserID());
-	params.addParam("cookie", mUserInfoSP.getUserCookie());
-	// times is sent as decimal text, so 3 becomes "3".
-	params.addParam("times", String.valueOf(times));
-	InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(GET_TEACHER_WEB_SMS, params);
+	InputStream mInputStream = new SmsRequest(mContext, GET_TEACHER_WEB_SMS)
+		.with("times", times)
+		.send();
 	return KrbbXmlParser.xmlToListObj(mInputStream, SMSWebVo.class, "WebSMS");
     }
 
     @Override
     public List<SMSReplyDetailVo> getReplyDetail(Context mContext, String messageId)
     {
-	UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
-	KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-	params.addParam("teacherId", mUserInfoSP.getUserID());
-	params.addParam("cookie", mUserInfoSP.getUserCookie());
-	params.addParam("messageId", messageId);
-	InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(GET_SMS_REPLY, params);
+	InputStream mInputStream = new SmsRequest(mContext, GET_SMS_REPLY)
+		.with("messageId", messageId)
+		.send();
 	// getReplyList parses the same MessageReplyItem element and also sends a page number.
 	return KrbbXmlParser.xmlToListObj(mInputStream, SMSReplyDetailVo.class, "MessageReplyItem");
     }
@@ -179,37 +215,23 @@
     public GeneralVo sendReply(Context mContext, String messageId, String replyContent, String toUserId,
 	    String toUserType)
     {
-	UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
-	KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-	params.addParam("teacherId", mUserInfoSP.getUserID());
-	params.addParam("cookie", mUserInfoSP.getUserCookie());
-	params.addParam("messageId", messageId);
-	params.addParam("replyContent", replyContent);
-	// The optional recipient fields are sent only when they are non-null and non-empty, since
-	// TextUtils.isEmpty is true for both null and "".
-	if (!TextUtils.isEmpty(toUserId))
-	{
-	    params.addParam("toUserId", toUserId);
-	}
-	if (!TextUtils.isEmpty(toUserType))
-	{
-	    params.addParam("toUserType", toUserType);
-	}
-
-	InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(SEND_REPLY, params);
+	// The recipient fields are optional: each is left out when it is null or empty.
+	InputStream mInputStream = new SmsRequest(mContext, SEND_REPLY)
+		.with("messageId", messageId)
+		.with("replyContent", replyContent)
+		.withOptional("toUserId", toUserId)
+		.withOptional("toUserType", toUserType)
+		.send();
 	return KrbbXmlParser.xmlToSingleObj(mInputStream, GeneralVo.class);
     }
 
     @Override
     public List<SMSWebReportVo> getSendWebRecord(Context mContext, int requestTime)
     {
-	UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
-	KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-	params.addParam("teacherId", mUserInfoSP.getUserID());
-	params.addParam("cookie", mUserInfoSP.getUserCookie());
 	// requestTime is an int here and is sent as decimal text.
-	params.addParam("requestTime", String.valueOf(requestTime));
-	InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(GET_SEND_WEB_RECORD_LIST, params);
+	InputStream mInputStream = new SmsRequest(mContext, GET_SEND_WEB_RECORD_LIST)
+		.with("requestTime", requestTime)
+		.send();
 	// Uses the same MessageReportItem element name as getSmsRecord but maps each item to
 	// SMSWebReportVo.
 	return KrbbXmlParser.xmlToListObj(mInputStream, SMSWebReportVo.class, "MessageReportItem");
@@ -218,54 +240,40 @@
     @Override
     public List<SMSSendStatusDetailVo> getSendState(Context mContext, String messageId, int status)
     {
-	UserInfoSP mUserInfoSP = UserInfoSP.getSingleInstance(mContext);
-	KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-	params.addParam("teacherId", mUserInfoSP.getUserID());
-	params.addParam("cookie", mUserInfoSP.getUserCookie());
-	params.addParam("messageId", messageId);
 	// status is sent as decimal text along with the message ID.
-	params.addParam("status", String.valueOf(status));
-	InputStream mInputStream = KrbbNetworkRequestManager.httpRequest(GET_SENT_STATE_LIST, params);
+	InputStream mInputStream = new SmsRequest(mContext, GET_SENT_STATE_LIST)
+		.with("messageId", messageId)
+		.with("status", status)
+		.send();
 	return KrbbXmlParser.xmlToListObj(mInputStream, SMSSendStatusDetailVo.class, "MessageSendStatusItem");
     }
 
 	@Override
 	public SMSCountVo getSmsCount(Context mContext) {
-		UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
-		KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-		params.addParam("teacherId", userInfoSP.getUserID());
-		params.addParam("cookie", userInfoSP.getUserCookie());
-		InputStream inputStream = KrbbNetworkRequestManager.httpRequest(GET_SEND_RECORD_COUNT, params);
+		InputStream inputStream = new SmsRequest(mContext, GET_SEND_RECORD_COUNT).send();
 		// The count reply is mapped to one SMSCountVo, not a list.
 		return KrbbXmlParser.xmlToSingleObj(inputStream, SMSCountVo.class);
 	}
 
 	@Override
 	public List<SMSReportVo> getSmsRecord(Context mContext, String requestTime, String smsStatus) {
-		UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
-		KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-		params.addParam("teacherId", userInfoSP.getUserID());
-		params.addParam("cookie", userInfoSP.getUserCookie());
 		// Both filters are sent as the given strings. getSendWebRecord differs: it takes
 		// requestTime as an int.
-		params.addParam("requestTime", requestTime);
-		params.addParam("smsStatus", smsStatus);
-		InputStream inputStream = KrbbNetworkRequestManager.httpRequest(GET_SEND_SMS_RECORD_LIST, params);
+		InputStream inputStream = new SmsRequest(mContext, GET_SEND_SMS_RECORD_LIST)
+				.with("requestTime", requestTime)
+				.with("smsStatus", smsStatus)
+				.send();
 		return KrbbXmlParser.xmlToListObj(inputStream, SMSReportVo.class, "MessageReportItem");
 	}
 
 	@Override
 	public List<SMSReplyDetailVo> getReplyList(Context mContext, String messageId, int page) {
 
-		UserInfoSP userInfoSP = UserInfoSP.getSingleInstance(mContext);
-		KrbbNetworkRequestParams params = new KrbbNetworkRequestParams();
-		params.addParam("teacherId", userInfoSP.getUserID());
-		params.addParam("cookie", userInfoSP.getUserCookie());
-		params.addParam("messageId", messageId);
 		// page is sent as decimal text, so 1 becomes "1".
-		params.addParam("page",page+"");
-
-		InputStream inputStream = KrbbNetworkRequestManager.httpRequest(GET_REPLY_LIST, params);
+		InputStream inputStream = new SmsRequest(mContext, GET_REPLY_LIST)
+				.with("messageId", messageId)
+				.with("page", page)
+				.send();
 		return KrbbXmlParser.xmlToListObj(inputStream, SMSReplyDetailVo.class, "MessageReplyItem");
 	}
 
